The local import screen's header never tells the user where they are. Whichever folder is open, the title stays the generic import text, so after a few taps there is no way to tell which directory the list shows. The back arrow in the header also behaves differently from the device back key. The back key steps up one folder, but the arrow closes the whole screen, which throws the user out in the middle of browsing. The header should name the folder being browsed, show the usual import title at the storage root, and the arrow should step up a folder just like the back key.

The activity shows a file browser over external storage. `currentPath` starts at `rootPath`, and every navigation follows the same steps: set `currentPath`, show the scanning progress, and start a `FilesDirLoadTask` on `workThread`. The header title is set once in `onCreate` to `R.string.headerbar_local_import_title` and is never touched again. So the title carries no information about the list beneath it. Opening a folder replaces the list, but the header looks exactly the same as at the root.

The header back arrow is handled in `onClick` under `R.id.headerbar_back`. It calls `finish()` and plays the `close_exit` animation, whatever the state. `onBackPressed` is smarter. When `parentPath` is null or empty it does that same finish-and-animate. Otherwise it takes the path of the first list entry, `allFiles.get(0)`, which is probably the "back" row that the load task puts at the top. It then reloads that folder. Two controls that look like "back" do different things, and the arrow is the one that loses the user's place.

Both problems share one cause. Navigation is copied in two places, `onBackPressed` and the folder branch of `onItemClick`, and neither copy touches the header. I want a single private helper that opens a folder. It will set `currentPath`, refresh the title, show the progress and start the load task, and both call sites will go through it. A second small helper turns a path into a title. If the path is empty, null or equal to `rootPath`, it uses the import string. Otherwise it uses `new File(path).getName()`. If that name is empty, as for a bare "/", it also falls back to the import string. `onCreate` will call the title helper with the starting `currentPath`. That path equals `rootPath`, so the first screen looks exactly as it does today.

I considered updating the title from the load task's completion, since that is when the list actually changes. That logic probably lives in the handler class, which this change is meant to leave alone. Setting the title when navigation starts is accurate enough. The progress dialog covers the list until the load finishes, and the title names the folder the user just asked for. I also considered showing the full path relative to `rootPath`. Deep paths would overflow a single-line header bar, and the last folder name is what people recognise, so I chose the name.

For the arrow, the simplest correct fix is to make `headerbar_back` call `onBackPressed()`. At the root, with `parentPath` empty, that still runs `finish()` and `overridePendingTransition(0, R.anim.close_exit)`, so closing from the top level looks the same as before. Inside a folder, it now steps up a level and retitles the header through the shared helper. I will not give the arrow its own copy of the logic, because that would just create a third navigation path that can drift.

The full-scan button, `headerbar_moreview`, lists book files found anywhere under storage. If the user starts it from a subfolder, leaving that folder's name in the header would misdescribe the results. I will reset the title to the import string when the full scan starts. Nothing else in that branch changes.

Here is an example. Suppose `rootPath` is "/storage/emulated/0" and the user taps a folder row whose path is "/storage/emulated/0/Books". Today the header keeps the import text, and pressing the header arrow closes the activity. With the change, the header reads "Books". Pressing the arrow, assuming `parentPath` is set by the load, reloads `allFiles.get(0).path`, which is probably "/storage/emulated/0". That path equals `rootPath`, so the header goes back to the import title. A second press, with `parentPath` now presumably empty, closes the screen with the usual animation.

There are a few edge cases. Paths coming from the list are built with `File.getPath()`, and `rootPath` comes from `getAbsolutePath()`. They should probably match as strings at the root, but that still has to be checked on devices where storage is reached through a symlink. If they do not match, the only effect is that the header shows the root folder's own name, such as "0", instead of the import title. That is harmless, but worth knowing. A trailing separator is not a problem, because `File` normalises it before `getName()`. Null or empty paths fall back to the import string, so the helper never shows a blank title.

Callers keep working. Another activity only launches this one by class. The existing test calls `onBackPressed()` after the activity is created, and `titleView` is assigned in `onCreate` before any navigation, so the new title update inside that path is safe. `onBackPressed` keeps its signature and its root behaviour. The checkbox branch of `onItemClick`, which adds or removes books, is left as it is.

A test should check the following. After `onCreate` the title is the import string. After clicking a folder row, the title equals that folder's last path segment. Clicking the header back view inside a folder does not finish the activity but does restore the parent's title. Clicking it at the root finishes the activity. Starting a full scan from a subfolder resets the title to the import string.

@@ -55,10 +55,7 @@
 			finish();
 			overridePendingTransition(0,R.anim.close_exit);
 		}else {
-			currentPath = ((FileItem)allFiles.get(0)).path;
-			ProgressHelper.show(this,R.string.progress_on_scanning);
-			workThread = new Thread(new FilesDirLoadTask(FilesActivity.this));
-			workThread.start();
+			openFolder(((FileItem)allFiles.get(0)).path);
 		}
 	}
 	
@@ -74,7 +71,7 @@
 		scanButton.setImageResource(R.drawable.icon_more_plus);
 		scanButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.headerbar_title);
-		titleView.setText(R.string.headerbar_local_import_title);
+		showFolderTitle(currentPath);
 		emptyView = (TextView)findViewById(R.id.activity_books_empty);
 		ProgressHelper.show(this, R.string.progress_on_scanning);
 		
@@ -138,10 +135,12 @@
 		int ID = v.getId();
 		switch(ID){
 		case R.id.headerbar_back:
-			finish();
-			this.overridePendingTransition(0, R.anim.close_exit);
+			//与返回键一致：在子目录中返回上一级，在根目录时关闭页面
+			onBackPressed();
 			break;
 		case R.id.headerbar_moreview:
+			//全盘扫描的结果不属于某个目录，标题恢复为导入标题
+			titleView.setText(R.string.headerbar_local_import_title);
 			ProgressHelper.show(this,R.string.progress_on_full_scan);
 			scanThread = new Thread(new FilesRootLoadTask(FilesActivity.this));
 			scanThread.start();
@@ -157,10 +156,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(((FileItem)allFiles.get(position)).iconRes == R.drawable.icon_list_back
 				|| ((FileItem)allFiles.get(position)).iconRes == R.drawable.icon_list_folder){//点击到文件夹
-			currentPath = ((FileItem)allFiles.get(position)).path;
-			ProgressHelper.show(this,R.string.progress_on_scanning);
-			workThread = new Thread(new FilesDirLoadTask(FilesActivity.this));
-			workThread.start();
+			openFolder(((FileItem)allFiles.get(position)).path);
 		}else{//点击到文件
 			CheckBox box = (CheckBox)v.findViewById(R.id.checkbox);
 			if(box.isChecked()){
@@ -188,5 +184,28 @@
 		}
 	}
 	
+	// Opens the given folder in the list and shows its name in the header
+	private void openFolder(String path){
+		currentPath = path;
+		showFolderTitle(currentPath);
+		ProgressHelper.show(this,R.string.progress_on_scanning);
+		workThread = new Thread(new FilesDirLoadTask(FilesActivity.this));
+		workThread.start();
+	}
+	
+	// Shows the folder being browsed in the header; the storage root keeps the import title
+	private void showFolderTitle(String path){
+		if(path == null || path.equals("") || path.equals(rootPath)){
+			titleView.setText(R.string.headerbar_local_import_title);
+			return;
+		}
+		String name = new File(path).getName();
+		if(name.equals("")){
+			titleView.setText(R.string.headerbar_local_import_title);
+		}else{
+			titleView.setText(name);
+		}
+	}
+	
 
 }
